A dialog should never outlive the screen it belongs to, but today only half of that is handled. The check for a finishing or destroyed screen works only when the caller passes the Activity itself. With a themed or otherwise wrapped context, the dialog is still shown over a dead screen, which can crash the app. A dialog that is already open when its screen is destroyed is never closed, so its window leaks. Dialogs should respect the state of their screen in both cases, and nothing should change for screens that stay alive.

The weak point is the last condition before `dialog.show()`. It asks whether `context is Activity` and, only if so, whether that Activity is finishing or destroyed. The intent is plain: a dialog must not be shown over a screen that is going away. However, the condition treats the type of the `context` parameter as if it settled whether a screen is involved, and it looks at the screen only once, at the moment of showing.

The first gap concerns wrapped contexts. A `ContextThemeWrapper` around an Activity is not an Activity, although a dialog built on it still uses that Activity's window token. The same holds for the context of a view inflated with its own theme. Suppose the wrapped Activity has already been destroyed. Under the present line `context is Activity` is false, so the inner expression is false, its negation is true, and `dialog.show()` runs. On Android that typically ends in a `BadTokenException`. Passing the same destroyed Activity directly makes the inner expression true and the dialog stays hidden. The outcome therefore depends on how the caller obtained its context, which is not something a caller should have to think about.

The second gap comes after the dialog is showing. If the Activity is alive at that moment, the condition passes, the dialog is shown and the method returns it. Nothing there reacts if the screen is destroyed a minute later, for instance by a rotation or by a `finish()` from a network callback. The platform then removes the window itself and logs a leaked window, and the dialog never goes through an ordinary dismissal. A caller could dismiss the returned `Dialog` in its own `onDestroy`, and `SelectPatientActivity` does at least keep the returned value, but most callers probably ignore it. The helper is the one place that can cover them all.

For the first gap I want a small private function, `activityOf`, that follows `baseContext` through each `ContextWrapper` until it meets an Activity. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it unwraps any further, otherwise it would walk straight past the screen. If the chain ends without an Activity, the function returns null. In that case the dialog is shown just as it is today, because there is no screen whose state could be checked.

With that in place, the destroyed Activity inside a `ContextThemeWrapper` gives a non-null `screen` whose `isDestroyed` is true, so the dialog is neither shown nor watched. The caller still receives the `Dialog` object, as it already does when a finished Activity is passed directly. A live Activity, wrapped or not, gives a `screen` that is neither finishing nor destroyed, so the dialog appears as before.

For the second gap I considered setting a dismiss listener or asking every screen to clean up. Asking the screens would spread the same few lines over many activities and would be forgotten in the next one. A listener on the dialog would not help either, because it reports that the dialog has closed, not that the screen is gone. `Application.ActivityLifecycleCallbacks` reports exactly the event I need, belongs to the platform and works for any Activity without a new dependency. The price is a handful of empty overrides, which I accept and keep inside one private class, `CloseWithScreen`.

That class must compare by identity. The application reports every Activity's destruction, and another instance of the same screen can be destroyed while this one is still open. When the right one goes, the watcher unregisters itself and then dismisses the dialog. The callback arrives while `onDestroy` is still being processed, before the platform looks for leaked windows, so the dismissal is in time. If the user has already closed the dialog, `dismiss()` does nothing.

I do not unregister the watcher when the dialog closes early. That would need an `OnDismissListener`, and a caller that sets its own listener on the returned `Dialog` would silently replace mine. It would also stop protecting a dialog that a caller shows a second time. The cost is that a closed dialog stays reachable until its Activity is destroyed, which is modest, since the dialog already refers to that Activity and both are released together.

One effect can be noticed by callers. A dismiss listener set on the returned dialog now runs when the screen is destroyed with the dialog open, whereas an abandoned window gave it no such call. That is the normal contract of a dismissal, but any such listener that touches views still has to be checked. The button callbacks are not triggered by this, because `dismiss()` presses no button.

Tests should pin down four cases. A destroyed Activity inside a `ContextThemeWrapper` yields a dialog that is not showing. A live Activity, passed directly and wrapped, yields one that is. Destroying that Activity closes the dialog without running either callback. Destroying a different Activity leaves the dialog open, which guards the identity comparison. I would also close a dialog by its button and then destroy the screen, to confirm that the late `dismiss()` is harmless.

@@ -1,14 +1,20 @@
 package com.solrador.android.patient.misc
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 
 /**
  * The older screens' two-button dialogs: title, message, positive and negative button (either
  * text may be null for no button), one callback a button, whether a tap outside or Back closes
  * the dialog, and the name the dialog goes by in analytics.
+ *
+ * A dialog belongs to the screen behind its context: it is not shown over a screen that is
+ * finishing or destroyed, and one still open when its screen is destroyed is dismissed.
  */
 object DialogHelper {
 
@@ -30,6 +36,31 @@
     /** The same callback under its shorter name. */
     abstract class Callback : DialogCallback()
 
+    /**
+     * Dismisses a dialog when the screen it was shown over is destroyed, so that its window
+     * does not leak. It watches until then even if the dialog closes earlier: a caller may
+     * show the returned dialog again, and dismissing a closed one does nothing.
+     */
+    private class CloseWithScreen(
+        private val screen: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // every screen of the app is reported here, not only the dialog's own
+            if (activity !== screen) return
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @JvmStatic
     fun showDialog(
         context: Context,
@@ -47,8 +78,24 @@
         negativeText?.let { builder.setNegativeButton(it) { _, _ -> negative?.onAction() } }
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(cancelable)
-        if (!(context is Activity && (context.isFinishing || context.isDestroyed))) dialog.show()
+        val screen = activityOf(context)
+        if (screen == null || !(screen.isFinishing || screen.isDestroyed)) {
+            dialog.show()
+            screen?.let { it.application.registerActivityLifecycleCallbacks(CloseWithScreen(it, dialog)) }
+        }
         return dialog
+    }
+
+    // the screen behind a context, which may be wrapped (a themed context, a view's own);
+    // null when there is no Activity behind it
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // an Activity is a ContextWrapper too, so look before unwrapping further
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     // the PCP welcome's choices
